When the GPS device row binding is given a view that does not match lay_gps_device_item, it reports only the first required id it cannot find. A layout missing several of its four views then has to be fixed and re-run once per view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one exception. A root of the wrong type should fail with a message that names the expected type and the actual one. When exactly one view is missing, the message should stay worded as it is today.

Today bind runs four nested lookups in a fixed order: ivArrow, ivVehicle, tvDeviceModel, tvVehicleNo. A local id holds whichever id was tried last. As soon as one lookup returns null, the nesting stops, control falls out to the bottom, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. The ids after the failing one are never looked up. If a layout lacks both ivVehicle and tvVehicleNo, only ivVehicle is named. The developer fixes it, runs again, and only then learns about tvVehicleNo. For a row whose whole job is to check that four children exist, that is a poor diagnostic.

The root has a second, quieter problem. The cast to LinearLayout happens only after all four lookups succeed. If someone hands bind a view from a layout whose root is a FrameLayout or a ConstraintLayout, the result is a plain ClassCastException from the JVM. The message names the classes involved, but it does not say that the binding's own contract is what failed.

The nested-if shape is what forces the first-failure behaviour, because each lookup lives inside the success branch of the one before it. Collecting all failures means flattening it. Every lookup should run unconditionally, and each miss should be recorded. I want one small private generic helper, findRequiredView, which wraps ViewBindings.findChildViewById the same way the file already calls it. When the lookup returns null, the helper appends rootView.getResources().getResourceName(id) to a list and then returns the possibly null view. bind then becomes four one-line lookups, a single check on the list, the root check, and the constructor call. The alternative the existing code suggests is to keep the nesting and add else branches. That would still need all four lookups to run, and it would double the depth of an already awkward pyramid, so I prefer the flat form.

Several missing ids are joined with ", " through TextUtils.join, in lookup order, so the order of the report matches the order of the layout checks. For exactly one miss I keep the prefix "Missing required view with ID: ". The message then stays identical to today's for the common single-miss case, and anything matching on that text keeps working. For two or more misses the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For the root I use an explicit instanceof test. It throws a ClassCastException whose message says lay_gps_device_item needs a LinearLayout and gives rootView.getClass().getName(). I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces. I keep the old ordering too: children are checked first, then the root. A view that is wrong in both ways therefore still reports its missing ids first, as it would today, where the cast was never reached in that case.

Two examples make the difference concrete. Suppose a view has ivArrow and tvDeviceModel but lacks ivVehicle and tvVehicleNo. Under the present lines, ivArrow succeeds, id becomes R.id.ivVehicle, that lookup fails, and the message is "Missing required view with ID: " followed by the resource name of ivVehicle, something like the package name, ":id/ivVehicle". Under the new lines all four lookups run. The list gets the names for ivVehicle and tvVehicleNo, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now suppose a view lacks only tvVehicleNo. Both versions produce exactly "Missing required view with ID: " plus the name of tvVehicleNo.

There are a few edge cases. After the list check, all four locals are known to be non-null, but the compiler cannot prove it; the helper is marked @Nullable, and passing the locals to the @NonNull constructor parameters is sound at runtime. Running the later lookups after an early miss costs three extra tree searches, only on a path that is about to throw, so it does not matter. getResourceName is now called once per missing id instead of once. It relies on the same resources that are already used today, so it introduces no new failure mode for ids that exist in R. The successful path builds an empty ArrayList that is thrown away, which is negligible for a list row.

Beyond bind itself, the file needs new imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The header comment currently says bind "throws naming the first id not found". That becomes false and has to describe the new reporting instead. The comment inside bind that explains how id keeps the last lookup also goes away along with the variable. The class javadoc about both text fields being non-null stays true, and inflate is untouched. The public fields and the signatures of inflate and bind do not change, so existing callers compile as before.

A test should pin down four things. A view missing one id yields exactly today's singular message. A view missing two or more yields the plural prefix with the names in lookup order, separated by ", ". A view with all four children but a non-LinearLayout root throws ClassCastException with a message naming the actual class. A complete, well-formed row still returns a binding whose deviceModelText and vehicleNoText are the views found.

@@ -2,10 +2,12 @@
  * Binds the GPS device list row to typed fields for its device model and vehicle number text
  * views. inflate builds lay_gps_device_item without letting the inflater attach it, optionally
  * adds it to the parent, then calls bind. bind requires the arrow and vehicle images as well as
- * both text views, and throws naming the first id not found.
+ * both text views, and throws naming every id not found, or explaining a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.ans.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so both exposed text fields are guaranteed non-null.
@@ -62,31 +67,42 @@
 
     @NonNull
     public static LayGpsDeviceItemBinding bind(@NonNull View rootView) {
-        // Lookups go ivArrow, ivVehicle, tvDeviceModel, tvVehicleNo, and id keeps the last one
-        // tried. A layout lacking only tvVehicleNo therefore reports that id after the first three
-        // succeed.
-        int id;
-        id = R.id.ivArrow;
-        AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage != null) {
-            id = R.id.ivVehicle;
-            AppCompatImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleImage != null) {
-                id = R.id.tvDeviceModel;
-                AppCompatTextView deviceModelText = ViewBindings.findChildViewById(rootView, id);
-                if (deviceModelText != null) {
-                    id = R.id.tvVehicleNo;
-                    AppCompatTextView vehicleNoText = ViewBindings.findChildViewById(rootView, id);
-                    if (vehicleNoText != null) {
-                        // Reached only when all four lookups succeed; the root is then cast to
-                        // LinearLayout.
-                        return new LayGpsDeviceItemBinding((LinearLayout) rootView, arrowImage,
-                                vehicleImage, deviceModelText, vehicleNoText);
-                    }
-                }
-            }
+        // Every required id is looked up, in the order ivArrow, ivVehicle, tvDeviceModel,
+        // tvVehicleNo, and each one not found is recorded, so a layout lacking several views
+        // names all of them in a single exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView arrowImage = findRequiredView(rootView, R.id.ivArrow, missingIds);
+        AppCompatImageView vehicleImage = findRequiredView(rootView, R.id.ivVehicle, missingIds);
+        AppCompatTextView deviceModelText = findRequiredView(rootView, R.id.tvDeviceModel, missingIds);
+        AppCompatTextView vehicleNoText = findRequiredView(rootView, R.id.tvVehicleNo, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the original wording; several are joined in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only once all four children are present, so a layout that is wrong
+        // in both ways still reports its missing ids first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of lay_gps_device_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LayGpsDeviceItemBinding((LinearLayout) rootView, arrowImage,
+                vehicleImage, deviceModelText, vehicleNoText);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records the resource name of its id in
+     * missingIds so bind can report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
